When the image id stored in a video's custom data can't be fetched, the player ends up with no thumbnail, even if the fragment arguments carry a usable image id. A failed fetch should still give the argument's image a chance, leaving the thumbnail empty only when that fails too.

The argument id "intent_image_id" is consulted in only one place, and only before any fetch starts. Once an id has been handed to loadImageAsyncAndAssign, the errorCallback has a single answer to failure: assignThumbnail(null). The id in the record's custom data is probably tried ahead of the argument, so a stale id there hides a perfectly good one. The argument serves as a substitute when an id is absent, but not when it is present and cannot be fetched.

I want the error callback itself to try the argument id, because that is where the failure becomes known. Fetching both images up front would cost a request that is usually wasted and would raise the question of which result wins. Since the argument is then read from two places, I move the null-safe lookup into one small helper, so that both agree on the key and on missing arguments. The direct path through getAndAssignThumbnail keeps its behaviour.

The main risk is a loop: the argument id can fail as well, and it goes through the same callback. Comparing the fallback with the imageId that just failed stops that, since the second failure finds them equal and assigns null. The getContext() check stays first, so a detached fragment starts no new fetch. Until the second fetch answers, whatever thumbnail was set stays in place, where today it is cleared at once.

Take a custom data id of "a" that fails and an argument of "b". Today the view gets null; afterwards "b" is fetched and its image assigned, or null if "b" fails too. With "a" failing and no argument, or with "a" as the argument as well, the result is null both before and after. A test should pin down those cases, above all that a failing argument id is requested only once, and that nothing is fetched after detachment.

@@ -85,16 +85,19 @@
         // Also reached with a null record, so the argument id can still supply a thumbnail when no
         // record was found.
         if (imageData == null) {
-            Bundle data = getArguments();
-            if (data != null) {
-                String imageId = data.getString("intent_image_id");
-                if (!TextUtils.isEmpty(imageId)) {
-                    loadImageAsyncAndAssign(imageId);
-                    return;
-                }
+            String imageId = getImageIdFromArguments();
+            if (!TextUtils.isEmpty(imageId)) {
+                loadImageAsyncAndAssign(imageId);
+                return;
             }
         }
         assignThumbnail(imageData);
+    }
+
+    @Nullable
+    private String getImageIdFromArguments() {
+        Bundle data = getArguments();
+        return data == null ? null : data.getString("intent_image_id");
     }
 
     @Nullable
@@ -176,6 +179,12 @@
                         };
                 image.errorCallback = (httpCode, error) -> {
                             if (getContext() == null) return;
+                            // Try the argument id next, unless it is the one that just failed.
+                            String fallbackId = getImageIdFromArguments();
+                            if (!TextUtils.isEmpty(fallbackId) && !fallbackId.equals(imageId)) {
+                                loadImageAsyncAndAssign(fallbackId);
+                                return;
+                            }
                             assignThumbnail(null);
                         };
                 image.refreshFromDatabase(true);
